Refreshing the friend list or the friend search results always puts up the blocking progress indicator, even when the screen has its own sign that it is reloading. Let callers ask for either refresh quietly, without that indicator; existing refresh calls should keep showing it.

Both refresh methods, refreshListFriend and refreshSearchFriend, call mvpView.showProgressNonCancel() unconditionally before they start their page 0 request. A caller that refreshes in the background, or that already shows a lighter reload sign of its own, has no way to avoid covering the screen with an indicator the user cannot cancel. The decision belongs to the caller, because only the caller knows why the refresh is happening.

I want a leading boolean isShowLoading on each refresh, guarding only the call that shows the indicator. Changing the existing signatures outright would break whoever calls them now, so the current forms stay and pass true to the new ones. Dropping the indicator altogether would be simpler, but it would silently change what present callers get. The request, its page and the listener are the same either way, so a single body per refresh is enough and the short form holds no request code.

Take refreshListFriend(listener): at present it calls showProgressNonCancel once and requests getListFriend(0). Afterwards it does exactly that through the longer form. With refreshListFriend(false, listener), the same getListFriend(0) request starts and showProgressNonCancel is never called. Likewise refreshSearchFriend(false, "ann", listener) still requests searchFriend("ann", 0), only without the indicator, while refreshSearchFriend("ann", listener) shows it as it does now.

One edge needs care: the outcome handlers probably hide the indicator whether or not it was shown, so a view has to accept a hide with nothing showing, and a quiet refresh that finishes during another request could take down that request's indicator. I accept that and say so in the comment on the list refresh. A test with a mocked view should pin down that false never triggers showProgressNonCancel, that true and the short forms trigger it once, and that the listener still receives the friends in every case.

@@ -34,7 +34,15 @@
      * view, so the caller decides what to do with it; failures still go to the view.
      */
     public void refreshListFriend(RefreshFriendListener listener) {
-        mvpView.showProgressNonCancel();
+        refreshListFriend(true, listener);
+    }
+
+    /**
+     * Same reload, but with isShowLoading false no progress is shown, for callers that have their
+     * own refresh indicator; the view must then tolerate a hideProgress without a matching show.
+     */
+    public void refreshListFriend(boolean isShowLoading, RefreshFriendListener listener) {
+        if (isShowLoading) mvpView.showProgressNonCancel();
         addSubscription(
                 DataManager.getInstall().getListFriend(0),
                 data -> {
@@ -227,9 +235,16 @@
     /*=============> Search in UserSystem <=============*/
 
     public void refreshSearchFriend(String keyword, RefreshFriendListener listener) {
+        refreshSearchFriend(true, keyword, listener);
+    }
+
+    /**
+     * Same search refresh, but with isShowLoading false no progress is shown.
+     */
+    public void refreshSearchFriend(boolean isShowLoading, String keyword, RefreshFriendListener listener) {
         // Search counterpart of refreshListFriend: it always requests page 0 and delivers results
         // to the listener.
-        mvpView.showProgressNonCancel();
+        if (isShowLoading) mvpView.showProgressNonCancel();
         addSubscription(
                 DataManager.getInstall().searchFriend(keyword, 0),
                 data -> {
